The location step on the welcome screen can stop without telling the user anything. When no fix arrives in 30 seconds, the loading dialog just disappears. After a permanent denial we send people to the app settings, but nothing continues when they come back with the permission allowed. The battery exemption screen returns on every pass for anyone who refuses it, and the attempt's 30 seconds already run behind it. A timeout should explain itself and offer another try, or the location settings if location is off. Granting from settings should carry on. Battery exemption should be offered once per visit, with the attempt starting after it closes.

The location step has several ways of ending without a fix, and most of them end in silence. The clearest is the timeout. timeoutRunnable calls stopLocationUpdates and nothing else, so after 1000 * 30 ms the loading dialog goes away, the button is enabled again and nothing is submitted. The user sees a spinner vanish and cannot tell whether the step worked, failed or is still going on somewhere.

The second is the permanent denial. The dialog says the permission has to be allowed from settings and opens the application details page with startActivity. That call gives no signal on return, so a user who does exactly what the dialog asks comes back to a screen that does not move. They have to work out that they must start the step again themselves.

The third is the battery exemption. requestPermissions checks isIgnoringBatteryOptimizations on every pass that finds all permissions granted, opens the exemption screen if the answer is no, and then calls startLocationUpdates straight away. The comment there says as much: the cycle does not wait for the user's choice. Since state and error responses restart the permission walk, somebody who refuses the exemption can meet the same screen repeatedly in one visit.

All three share a cause: the screen hands control to something else, or gives up, and has no place where the story continues. So I want one place for each return and one kind of dialog for each stop. For the returns I use activity result launchers. The alternative is a set of flags read in onResume, which already has a job in restarting an active cycle, but onResume cannot tell by itself which screen has just closed. A launcher callback is tied to the screen it opened, and its registration also survives the activity being recreated while that screen is on top.

The battery callback starts the location cycle whatever the user answered, because today a refusal does not prevent the cycle either. The app settings callback only continues when every required permission is now granted. If I called requestPermissions unconditionally there, a user who came back without changing anything would probably be refused by the system at once and land in the same dialog again. Leaving them on the welcome screen with a working button is kinder.

For the timeout I add onLocationTimeout, which first does what the runnable does now and then explains. There are two situations worth separating. If the device's location setting is on, the message is the existing unable_to_get_the_location text with a Retry button, which goes through requestPermissions so a permission the walk has not yet confirmed is caught as well. If the setting is off, another 30 seconds is unlikely to help, so the dialog offers the location settings, and coming back with location on starts the step again. LocationManagerCompat answers that question across platform versions and belongs to the androidx core library already in use here. Cancel in both cases only closes the dialog.

With two more dialogs I would be writing the same builder four times, so a single helper, showLocationStepDialog, builds them all. The two permission dialogs keep their titles, messages, button labels and non-cancelable behaviour. Cancel still does nothing in the settings one and still calls finish in the retry one. Retry there still sets permissionIndex to 0 before walking the list again.

The helper also keeps a reference to the open dialog. Observers can start a cycle at any moment, so a timeout dialog may still be up when a workflow update begins the next attempt, and an invitation to retry over a running attempt would be misleading. Starting a cycle therefore closes whatever dialog is open, and so does stopping one. Since onDestroy calls stopLocationUpdates, the dialog goes away with the activity too. The helper shows nothing if the activity is finishing, because the timeout can fire between finish and onDestroy.

The battery offer needs two pieces of state. batteryExemptionOffered limits it to once per visit, and I put it in the saved instance state: a rotation creates a new activity, the observers can then restart the walk, and without the saved value the screen would open again. A fresh visit starts with false, so a user who is still not exempt is offered it once more then, which seems a fair limit. batteryScreenOpen covers the other gap, where a response arrives while the exemption screen is on top and would start the clock early. startLocationUpdates returns while it is set, and nothing is lost, because the callback clears it and starts the cycle. I do not save that one; after a recreation a stale true would be worse than an early start.

Take a user who is not exempt, has granted the permission and taps the button, then spends 20 seconds on the battery screen. Under the present lines permissionIndex is 1, the list size is 1, the else branch opens the screen and the 30000 ms timeout is posted at the same moment, so about 10 seconds remain when they return, unless the restart from onResume renews it. If they refuse and an error response comes in later, the same screen opens a second time. Under the new lines the timeout is posted only when the screen closes, so the full 30 seconds are available, and on the later pass batteryExemptionOffered is true, offerBatteryExemption returns false and the cycle starts directly.

Now take a user with location switched off who gets no fix. At present, 30 seconds after the start the button becomes active again and that is all. With the change they get a dialog titled "Location Is Off" whose main button opens the location settings. If they switch it on and go back, requestPermissions runs and a new cycle begins. If they go back with it still off, nothing starts and the button remains.

The other parts of the program that reach into this screen call requestPermissions and submitLocation and read locationRequested. Those names and shapes stay. One difference is noticeable: when the battery screen opens, requestPermissions now returns with locationRequested still false, where before it would be true. A caller that reacts to false by calling requestPermissions again is harmless, since the offer is already made and startLocationUpdates returns while the screen is open.

A start from the battery callback probably comes just before onResume, so the existing restart may stop and start that fresh cycle once. A granted permission result most likely follows the same order today, so I leave that logic alone. What still has to be checked on devices is whether the vendors' versions of these settings screens report back only when they close. If one reports immediately, the battery case falls back to starting at once, as it does now, and the settings cases fall back to the user tapping the button.

Tests should pin down the outcomes rather than the wiring. A timeout with location on shows the retry dialog, and with location off the settings one. A fix before the timeout shows neither. Refusing the exemption and then triggering another pass, with and without a recreation in between, must not open the screen twice, and the timeout must not be posted while that screen is open. Returning from app settings starts the step only when the permission is granted. Finally, the two permission dialogs should keep their Cancel behaviour, since they now share code and that is where a slip would hide.

@@ -2,11 +2,13 @@
  * Builds the welcome screen, which shows the stored lender name and loan amount, and then runs a
  * location-permission check, a single location fix and a submission of that fix through the view
  * model. Permissions are checked one entry at a time by requestPermissions and
- * onRequestPermissionsResult. Once every entry is granted, startLocationUpdates begins one
- * location cycle, guarded by locationRequested and a 30-second timeout. The locationHelper
- * callback ends the cycle, stores the coordinates and calls submitLocation, whose result returns
- * through createCustomerStateResponse into requestLocation. LiveData observers set in onCreate
- * restart the permission check or a location cycle as the view model reports back.
+ * onRequestPermissionsResult. Once every entry is granted, the battery-optimization exemption is
+ * offered once, and after that startLocationUpdates begins one location cycle, guarded by
+ * locationRequested and a 30-second timeout. The locationHelper callback ends the cycle, stores
+ * the coordinates and calls submitLocation, whose result returns through
+ * createCustomerStateResponse into requestLocation. A cycle that times out ends in a dialog that
+ * offers another try or the location settings. LiveData observers set in onCreate restart the
+ * permission check or a location cycle as the view model reports back.
  */
 package com.torbevex.ui
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -29,10 +32,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.torbevex.R
@@ -71,7 +76,48 @@
      * Posted by startLocationUpdates and removed by stopLocationUpdates, so a cycle that ends with
      * a fix also cancels its timeout.
      */
-    private val timeoutRunnable = Runnable { stopLocationUpdates() }
+    private val timeoutRunnable = Runnable { onLocationTimeout() }
+
+    /**
+     * The open dialog that explains why the location step has stopped, if there is one. A newer
+     * dialog replaces it, and starting or stopping a location cycle closes it.
+     */
+    private var locationStepDialog: AlertDialog? = null
+
+    /**
+     * True once the battery-optimization screen has been offered. It is kept in the saved state, so
+     * a recreated screen does not offer it again.
+     */
+    private var batteryExemptionOffered = false
+
+    /**
+     * True while the battery-optimization screen is on top; no location cycle starts until it
+     * closes.
+     */
+    private var batteryScreenOpen = false
+
+    // The cycle starts whatever the user answered, because the exemption is not required for it.
+    private val batteryExemptionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            batteryScreenOpen = false
+            startLocationUpdates()
+        }
+
+    // Continues only if the permission was granted in the settings; otherwise the user would be
+    // sent straight back into the dialog they have just left.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasRequiredPermissions()) {
+                requestPermissions()
+            }
+        }
+
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isDeviceLocationEnabled()) {
+                requestPermissions()
+            }
+        }
 
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -92,6 +138,7 @@
     private var timeoutMillis = 3000L
     companion object{
         const val DEFAULT_VALUE=0
+        private const val KEY_BATTERY_EXEMPTION_OFFERED = "batteryExemptionOffered"
     }
     private lateinit var locationHelper: r_2
 
@@ -204,6 +251,8 @@
             this@ActivityWelcome.longitude = location.longitude
             submitLocation()
         }
+        batteryExemptionOffered =
+            savedInstanceState?.getBoolean(KEY_BATTERY_EXEMPTION_OFFERED) == true
         loadingDialog= c_2(this)
         // State and error responses restart the permission walk, a workflow update starts a new
         // location cycle, and the customer-state response goes to requestLocation.
@@ -242,50 +291,94 @@
         // Only this screen's request code is handled, and only the first result is read, because
         // requestPermissions asks for one permission at a time. Empty arrays, which the platform
         // delivers when a request is interrupted, are ignored.
-        if (requestCode == permissionRequestCode) {
-            if (permissions.isEmpty() || grantResults.isEmpty()) return
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // With one list entry, the index becomes 1, and requestPermissions goes on to the
-                // battery and location step.
-                permissionIndex++
-                requestPermissions()  // check next permission
-            } else {
-                // If the system will no longer show a rationale after a denial, the dialog can
-                // only send the user to this app's settings page.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle("Permissions Required")
-                        setMessage("You have denied a permission permanently. Please allow it from settings.")
-                        setPositiveButton("Go to Settings") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", this@ActivityWelcome.packageName, null)
-                            this@ActivityWelcome.startActivity(intent)
-                        }
-                        setNegativeButton("Cancel", null)
-                        setCancelable(false)
-                    }.create().show()
-                } else {
-                    // Retry resets the index to 0, so every entry is checked again from the start.
-                    val onRetry = {
-                        permissionIndex = 0
-                        requestPermissions()
-                    }
-                    AlertDialog.Builder(this).apply {
-                        setTitle(getString(R.string.permission_required))
-                        setMessage(getString(R.string.permission_required_message))
-                        setPositiveButton("Retry") { _, _ ->
-                            onRetry()
-                        }
-                        setNegativeButton("Cancel") { _, _ ->
-                            finish()
-                        }
-                        setCancelable(false)
-
-                    }.create().show()
-                }
-            }
-        }
+        if (requestCode != permissionRequestCode) return
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With one list entry, the index becomes 1, and requestPermissions goes on to the
+            // battery and location step.
+            permissionIndex++
+            requestPermissions()  // check next permission
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // If the system will no longer show a rationale after a denial, the dialog can only
+            // send the user to this app's settings page.
+            showPermissionSettingsDialog()
+        } else {
+            showPermissionRetryDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        showLocationStepDialog(
+            title = "Permissions Required",
+            message = "You have denied a permission permanently. Please allow it from settings.",
+            positiveText = "Go to Settings",
+            onPositive = {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(intent)
+            }
+        )
+    }
+
+    private fun showPermissionRetryDialog() {
+        showLocationStepDialog(
+            title = getString(R.string.permission_required),
+            message = getString(R.string.permission_required_message),
+            positiveText = "Retry",
+            onPositive = {
+                // Retry resets the index to 0, so every entry is checked again from the start.
+                permissionIndex = 0
+                requestPermissions()
+            },
+            onCancel = { finish() }
+        )
+    }
+
+    /**
+     * Shows the one dialog of the location step, in place of any that is still open. Cancel only
+     * closes it unless onCancel says otherwise.
+     */
+    private fun showLocationStepDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        dismissLocationStepDialog()
+        // The timeout can still fire between finish and onDestroy.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }
+            setNegativeButton("Cancel") { _, _ ->
+                onCancel()
+            }
+            setCancelable(false)
+        }.create()
+        locationStepDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLocationStepDialog() {
+        locationStepDialog?.dismiss()
+        locationStepDialog = null
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onResume() {
@@ -313,36 +406,74 @@
                 requestPermissions() // check next permission
             }
         } else {
-            // All permissions granted
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            val packageName = packageName
-
-            // Opens the battery-optimization exemption screen when the app is not already exempt;
-            // the location cycle starts right after, without waiting for the user's choice.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-
-            startLocationUpdates()
-        }
+            // All permissions granted. If the battery screen opens, its launcher callback starts
+            // the location cycle once the user has answered.
+            if (!offerBatteryExemption()) {
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Opens the battery-optimization exemption screen when the app is not already exempt and the
+     * screen has not been offered before. Returns true if it was opened.
+     */
+    private fun offerBatteryExemption(): Boolean {
+        if (batteryExemptionOffered) return false
+
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val packageName = packageName
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) return false
+
+        batteryExemptionOffered = true
+        batteryScreenOpen = true
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        batteryExemptionLauncher.launch(intent)
+        return true
     }
 
     private fun startLocationUpdates() {
         // The early return keeps repeated triggers (button, observers, onResume) from starting a
-        // second loading dialog or a second timeout.
-        if (locationRequested) return
+        // second loading dialog or a second timeout, and keeps the timeout from running while the
+        // user is still on the battery screen.
+        if (locationRequested || batteryScreenOpen) return
 
         locationRequested = true
+        dismissLocationStepDialog()
         loadingDialog.x()
         (binding.c as TextView).setEnabled(false)
 
         locationHelper.d()
 
-        // After 30 seconds (1000 * 30 ms) without a fix, the timeout calls stopLocationUpdates,
-        // which re-enables the button and submits nothing.
+        // After 30 seconds (1000 * 30 ms) without a fix, the timeout calls onLocationTimeout,
+        // which ends the cycle, submits nothing and tells the user.
         timeoutHandler.postDelayed(timeoutRunnable, 1000 * 30)
+    }
+
+    /**
+     * Ends a cycle that got no fix in time. With the device's location switched off another try
+     * would fail the same way, so the dialog then leads to the location settings instead.
+     */
+    private fun onLocationTimeout() {
+        stopLocationUpdates()
+        if (isDeviceLocationEnabled()) {
+            showLocationStepDialog(
+                title = "Location Not Found",
+                message = getString(R.string.unable_to_get_the_location),
+                positiveText = "Retry",
+                onPositive = { requestPermissions() }
+            )
+        } else {
+            showLocationStepDialog(
+                title = "Location Is Off",
+                message = "Location is turned off on this device. Please turn it on from settings.",
+                positiveText = "Go to Settings",
+                onPositive = {
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            )
+        }
     }
 
     /**
@@ -351,6 +482,7 @@
      */
     private fun stopLocationUpdates() {
         locationRequested = false
+        dismissLocationStepDialog()
         loadingDialog.q()
         (binding.c as TextView).setEnabled(true)
 
@@ -367,6 +499,11 @@
             Toast.makeText(this, resources.getString(R.string.unable_to_get_the_location), Toast.LENGTH_SHORT).show()
             startLocationUpdates()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_EXEMPTION_OFFERED, batteryExemptionOffered)
     }
 
     override fun onDestroy() {
